The promo code row passes on whatever is in the field. An empty field, or a code whose badge already sits right below, still reaches the apply listener, and nothing in the row tells the user why that is pointless.

Have the row judge the code as it is typed. Ignore surrounding spaces. When the field is blank or holds a code already on the cart, in any letter case, apply should be disabled and Done should send nothing. While a typed code is on the cart, its badge should stand out and the others recede. Rebinding must not pile up text listeners.

The row has two ways to apply a code, the Done action and the apply button, and today they do the same thing separately: clear the focus, then invoke onApplyPromoCodeListener with the result of getText(). Neither looks at the text first. An empty field therefore reaches the listener just as a real code does, and so does a code that the cart already holds.

The second case is the more awkward one, because the row has the answer at hand. The model carries coupons and draws a badge for each, passing data.code to FirsterCoupon. If SAVE10 is a badge and the user types SAVE10 again, the row can tell at once that applying it gains nothing. At present it hands the code over, and the user probably learns the outcome only after the cart has dealt with it.

So I want one notion of the entered code, used everywhere in the row: the field's text with surrounding whitespace trimmed. The code can be submitted when it is not empty and no coupon on the cart has the same code. The apply button, the Done action and the badges all take their state from that, so they cannot disagree.

I trim explicitly on top of getText(), because I do not want the rule to depend on whether that helper already strips spaces. Trimming twice is harmless. The trimmed value is also what the listener receives, so the string that is checked is the string that is sent. Spaces inside a code are left alone, since I have no ground for deciding that they are mistakes.

The comparison ignores case. The codes in coupons come from the cart's data, and I should not assume their casing follows what the field shows. I also make an empty entry never count as being on the cart. Otherwise a coupon with an empty code would match a cleared field and the badges would react when nothing has been typed.

Following the text as it changes needs a watcher that is always attached, and the existing watcher is not fit for that. setPromotionErrorState builds a new TextWatcher object on each call and passes that same new object to removeTextChangedListener. It has never been attached at that point, so nothing is removed. When promoCodeError is non-empty the new object is then added, so three binds with an error on the same view leave three watchers behind.

Today that pile-up does little visible harm, because each watcher only clears an error that is present. It would matter once a watcher closes over the model's coupons. A leftover from an earlier bind could set the button according to a list that is out of date, and which watcher runs last would decide the outcome. The fix for the leak is therefore a precondition of the feature.

To find the previous watcher again it has to live with the view, as the model is a different object from one bind to the next. I keep it in a keyed tag on the edit text, with the row's layout resource as the key. A plain unkeyed tag could collide with another use of it, and a field on the model would be empty whenever a fresh model binds to a reused view. At the start of bind the tagged watcher is removed and the tag cleared; the new one goes on after the text and the error are in place.

That order also keeps the protection the present comment describes: restoring the text must not wipe a fresh error. With no watcher attached in between, setText has nothing to trigger. As the watcher is attached after the restore, the initial state has to be worked out once by hand, so that a row bound with a stored code starts with the right button state and not only after the first keystroke.

A disabled button alone would be a poor answer for a code already on the cart, since the user would not know why it is disabled. An error message would need new wording, and it would also mix with promoCodeError, which belongs to whoever builds the model. The badge already carries the explanation, so I let it do the talking: the matching one is drawn at 1.1 times its size and the others at 0.4 alpha. With a single coupon the scaling still shows, which dimming the rest alone would not achieve. Both are draw-time modifiers, so the badges do not reflow while typing, though an enlarged badge may reach slightly into the gap.

The badges live in Compose and the field does not, so the entered code crosses over in a MutableState created for each bind. The watcher writes it and the content passed to setContent reads it, so typing recomposes the badges without another bind. Calling setContent on every keystroke would also work but is heavier and gives nothing extra. CouponBadge is public, so its new parameter defaults to an empty string, which means no emphasis. CartController builds PromoCodeEpoxy, and the constructor keeps its parameters, so that call needs no change.

Take a cart with SAVE10 and FREESHIP and a field holding "SAVE10 ". Under the present lines, tapping apply invokes the listener with what getText() returns for it. Under the new ones the entered code is "SAVE10", it matches SAVE10 without regard to case, the button is disabled, the SAVE10 badge grows and FREESHIP fades. Pressing Done clears the focus as before but sends nothing. If the user goes on to type "save105", nothing matches, the badges return to normal and the button is enabled.

For an empty field the present lines invoke the listener all the same. The new ones yield an empty code, which cannot be submitted, so the button is disabled and Done is silent, while the badges stay plain. A rejected code remains retryable: a row bound with the input "OLD5" and an error shows that error, and as long as OLD5 is not on the cart the button is enabled. One thing still to be checked is whether the cart screen relies on receiving an empty code, say to show a hint of its own; the row would no longer supply one.

Tests should pin down the listener first: a blank field and a code on the cart in another case produce no call from either path, and " NEW5 " produces exactly one call with "NEW5". Next, the button state right after a bind with a stored input, and again after typing. Then, binding the same view several times with different coupons and checking that only the latest list decides. Finally, an error set at bind should survive the bind and vanish at the first keystroke.

@@ -1,9 +1,10 @@
 /*
  * Binds a reusable list row where the user types a promo code and sees the coupons already on the
  * cart. Each bind resets the text field, then restores promoCodeInput and promoCodeError. Pressing
- * Done or the apply button sends the field's text to onApplyPromoCodeListener, and the select
- * button calls onSelectPromoCodeClickListener. The coupon list is drawn as Compose badges inside
- * the row's ComposeView.
+ * Done or the apply button sends the field's trimmed text to onApplyPromoCodeListener, unless it
+ * is blank or already on the cart, and the select button calls onSelectPromoCodeClickListener. The
+ * coupon list is drawn as Compose badges inside the row's ComposeView. While the typed code is on
+ * the cart, its badge is emphasised and the apply button is disabled.
  */
 package com.ralvomex.her.cart.presenter.epoxy.cart
 
@@ -12,8 +13,14 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ralvomex.her.R
 import com.ralvomex.her.cart.domain.model.CartCouponsResponse
@@ -67,6 +74,10 @@
     }
 
     override fun RowPromoCodeBinding.bind() {
+        // The watcher of an earlier bind belongs to another model, so it goes before the text is
+        // touched.
+        detachInputWatcher(this@bind)
+
         // Forces the badge view to be measured and redrawn again on every bind.
         composeViewCouponBadge.invalidate()
         composeViewCouponBadge.requestLayout()
@@ -91,54 +102,107 @@
                 editTextPromoCode.setText(it)
                 editTextPromoCode.setSelection(editTextPromoCode.length())
             } ?: editTextPromoCode.text?.clear()
-            // Runs after the text is restored, so that setText does not reach the watcher and wipe
-            // a fresh error.
+            // No watcher is attached while the text is restored, so setText cannot wipe a fresh
+            // error.
             setPromotionErrorState(this@bind)
             editTextPromoCode.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editTextPromoCode.clearFocus()
                     // Only the Done action applies the code. Returning false still lets the
                     // default editor action handling run.
-                    onApplyPromoCodeListener?.invoke(getText())
+                    submitPromoCode(this@bind)
                 }
                 false
             }
 
             buttonApply.show()
             buttonApply.setOnClickListener {
-                editTextPromoCode.clearFocus()
-                onApplyPromoCodeListener?.invoke(getText())
-            }
-        }
-
-        setCouponBadge(this@bind)
-    }
-
-    private fun setPromotionErrorState(viewBinding: RowPromoCodeBinding) {
+                submitPromoCode(this@bind)
+            }
+        }
+
+        // Carries the typed code from the text field to the Compose badges.
+        val enteredCode = mutableStateOf("")
+        refreshEnteredCode(this@bind, enteredCode)
+        attachInputWatcher(this@bind, enteredCode)
+        setCouponBadge(this@bind, enteredCode)
+    }
+
+    private fun readPromoCode(viewBinding: RowPromoCodeBinding): String =
+        viewBinding.textInputPromoCode.getText().trim()
+
+    private fun CartCouponsResponse.hasCode(enteredCode: String): Boolean =
+        code.equals(enteredCode, ignoreCase = true)
+
+    // An empty code never counts as being on the cart.
+    private fun isOnCart(enteredCode: String): Boolean =
+        enteredCode.isNotEmpty() && coupons.any { it.hasCode(enteredCode) }
+
+    private fun canSubmit(enteredCode: String): Boolean =
+        enteredCode.isNotEmpty() && !isOnCart(enteredCode)
+
+    private fun submitPromoCode(viewBinding: RowPromoCodeBinding) {
+        viewBinding.editTextPromoCode.clearFocus()
+        // The Done action gets here even while the apply button is disabled.
+        val code = readPromoCode(viewBinding)
+        if (canSubmit(code)) {
+            onApplyPromoCodeListener?.invoke(code)
+        }
+    }
+
+    private fun refreshEnteredCode(
+        viewBinding: RowPromoCodeBinding,
+        enteredCode: MutableState<String>
+    ) {
+        val code = readPromoCode(viewBinding)
+        enteredCode.value = code
+        viewBinding.buttonApply.isEnabled = canSubmit(code)
+    }
+
+    private fun detachInputWatcher(viewBinding: RowPromoCodeBinding) {
+        val editText = viewBinding.editTextPromoCode
+        (editText.getTag(R.layout.row_promo_code) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.setTag(R.layout.row_promo_code, null)
+    }
+
+    // The watcher is kept in a tag on the view, so that the next bind can find and remove it.
+    private fun attachInputWatcher(
+        viewBinding: RowPromoCodeBinding,
+        enteredCode: MutableState<String>
+    ) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The first edit after an error removes it. Later edits find no error and do nothing.
+            // The first edit after an error removes it. Every edit updates the apply button and
+            // the badges.
             override fun afterTextChanged(s: Editable?) {
                 if (!viewBinding.textInputPromoCode.error.isNullOrEmpty())
                     viewBinding.textInputPromoCode.setErrorRemoveSpace(null)
-            }
-        }
-        viewBinding.editTextPromoCode.removeTextChangedListener(watcher)
+                refreshEnteredCode(viewBinding, enteredCode)
+            }
+        }
+        viewBinding.editTextPromoCode.addTextChangedListener(watcher)
+        viewBinding.editTextPromoCode.setTag(R.layout.row_promo_code, watcher)
+    }
+
+    private fun setPromotionErrorState(viewBinding: RowPromoCodeBinding) {
         // A non-empty error is shown and stays until the user edits. A null or empty error clears
         // any message left on a reused view.
         if (!promoCodeError.isNullOrEmpty()) {
             viewBinding.textInputPromoCode.setErrorRemoveSpace(promoCodeError)
-            viewBinding.editTextPromoCode.addTextChangedListener(watcher)
         } else {
             viewBinding.textInputPromoCode.setErrorRemoveSpace(null)
         }
     }
 
-    private fun setCouponBadge(viewBinding: RowPromoCodeBinding) {
+    private fun setCouponBadge(
+        viewBinding: RowPromoCodeBinding,
+        enteredCode: MutableState<String>
+    ) {
         // An empty list hides the badge view without setting any content.
         if (coupons.isNotEmpty()) {
             viewBinding.composeViewCouponBadge.show()
@@ -148,7 +212,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     DynamicTheme(themeVariant = ThemeVariant.ThemeVariantA) {
-                        CouponBadge()
+                        CouponBadge(enteredCode = enteredCode.value)
                     }
                 }
             }
@@ -156,24 +220,37 @@
     }
 
     @Composable
-    fun CouponBadge(){
+    fun CouponBadge(enteredCode: String = "") {
+        val hasMatch = isOnCart(enteredCode)
         // Lays out one badge per coupon in list order, wrapping onto new lines, with the same
         // themed gap horizontally and vertically. Each badge gets the icon listener, which may be
-        // null.
+        // null. If enteredCode is on the cart, its badge is enlarged and the others are dimmed.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
             verticalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
         ) {
             for (data: CartCouponsResponse in coupons) {
-                FirsterCoupon(
-                    promoCode = data.code,
-                    warning = data.warning,
-                    onClickIcon = onClickCouponBadgeIconListener
-                )
+                val emphasis = when {
+                    !hasMatch -> Modifier
+                    data.hasCode(enteredCode) -> Modifier.scale(MATCHING_BADGE_SCALE)
+                    else -> Modifier.alpha(OTHER_BADGE_ALPHA)
+                }
+                Box(modifier = emphasis) {
+                    FirsterCoupon(
+                        promoCode = data.code,
+                        warning = data.warning,
+                        onClickIcon = onClickCouponBadgeIconListener
+                    )
+                }
             }
         }
     }
 
     override fun RowPromoCodeBinding.setSensitiveView() {
     }
+
+    private companion object {
+        const val MATCHING_BADGE_SCALE = 1.1f
+        const val OTHER_BADGE_ALPHA = 0.4f
+    }
 }
